When a CallbackDispatcher receives an object of the wrong type, the ClassCastException says which classes did not match but not which opcode the dispatcher was built with. Many opcodes expect the same type, and any unknown opcode quietly expects a Runnable, so the message alone cannot show whether the object or the opcode was wrong. Make every such failure, fallback included, state the opcode, the expected type and the type that arrived. It must remain a ClassCastException raised before the target is called. Correct arguments and null must behave exactly as they do today.

The dispatcher is one Consumer whose behaviour depends entirely on an int fixed in the constructor. The accept method switches on that int, casts obj to whatever the selected branch needs, and makes one call. That makes the pairing between opcode and argument type the whole contract of the class, and the compiler cannot check it, because obj arrives as a plain Object and the opcode as a plain number.

When the pairing is wrong, the inline cast fails. The exception is the right kind, but its message is the runtime's own, and that only talks about the two classes. The opcode is the one piece of information that identifies the misconfigured instance, and it is missing. The stack trace can help if line numbers are present, since each case sits on its own line, but then somebody has to map a line back to a case by hand.

The gap is widest where branches share a type. Opcodes 2 to 15 all cast to MraidInteractor.Callback, and 4, 7, 8, 9 and 10 even make the identical processVisibilityParamsCheck call. A failed cast in any of those fourteen branches reads the same. The same holds for 16 to 21 with DiRegistry and for 25 to 28 with VastElementPresenter.

The default branch has a different problem. Any value without its own case, negative ones included, treats obj as a Runnable. If somebody builds a dispatcher with 29 by mistake and passes a presenter, the failure complains that a presenter is not a Runnable, which points the reader at the object when the number is at fault. Seeing the opcode in the message settles that immediately.

I want a single private generic method, argumentAs, that takes the expected Class and the object, throws a ClassCastException with a full message on a mismatch, and otherwise returns the object with the right static type. Every branch then states its type through that method in place of an inline cast. The type stays beside the call that needs it, and the wording of the failure lives in one spot.

One alternative is to check once at the top of accept, using a second switch from opcode to expected type, and leave the casts alone. It touches fewer lines, but it lists all the opcodes twice, and the two lists can drift apart. A new opcode handled in one switch and forgotten in the other would either be rejected wrongly or fall back to the bare message. Keeping the check inside each branch avoids that.

Another alternative is to wrap the switch in a try block, catch ClassCastException and rethrow it with the opcode. That is shorter still, but it is wrong in a subtle way: the calls themselves run inside that block. If processHide or a Runnable's run throws a ClassCastException for reasons of its own, the wrapper would blame the argument. With argumentAs the check finishes before the target is entered, so exceptions from the target pass through untouched.

I also consider folding the branches that make the same call, since five of them end in processVisibilityParamsCheck and two in processCollapse. It has nothing to do with the diagnostic, though, and keeping one case per opcode makes it easy to confirm that each number still reaches the call it reaches now. So the shape of the switch stays, and only the way each branch obtains its typed argument moves.

Null needs care. A Java cast lets null through, so today null reaches the target: a static helper receives it as its argument, and an instance call such as onContentLoaded fails with a NullPointerException. Class.isInstance returns false for null, so a naive check would turn those cases into a ClassCastException, and building the message would dereference null. I therefore test for a mismatch only when obj is not null, and Class.cast returns null unchanged.

Take opcode -1 with the string "x". Under the present lines the default branch casts to Runnable and fails with a runtime message about String and Runnable, with no sign of -1. Under the new lines the message is "Opcode -1 expects java.lang.Runnable but got java.lang.String". With a real Runnable and the same opcode, both forms simply call run on the calling thread.

Take opcode 12 with that same string. Today the failure is indistinguishable by message from the one opcode 5 gives. Afterwards it begins with "Opcode 12 expects" and goes on with the full name of the Callback type, then java.lang.String as what arrived. With a genuine callback, opcode 12 still calls processHide once. An object that implements the type through a subclass passes as well, because isInstance accepts exactly what a cast accepts.

On the compile side, BiConsumer is used raw in the present casts, and passing BiConsumer.class gives the method a raw BiConsumer to return, so the static type at each call is what it is now and the same helper methods are chosen. The check costs one isInstance and one cast per call, and the message is only built on failure. No new import is needed, since Class and ClassCastException come from java.lang.

The only thing a caller can notice is the text of the exception. Code that parses the old message would see a difference, but that text belongs to the runtime and is a poor thing to depend on, so I consider that unlikely. The opening comment promises only a ClassCastException, so it should also mention what the message holds, and accept deserves its own description of the failure, because that is where a reader will look.

Tests should pin down the failure for one opcode per expected type, plus a negative opcode and 29 for the fallback, checking that the message contains the opcode and both class names. A second group should pass null to an instance branch and expect a NullPointerException, as today. A third should use a Runnable that itself throws a ClassCastException and confirm that the very same exception comes out. Finally, a mocked callback run through opcodes 4 to 13 should confirm that each number still reaches its own method, since a slip while touching so many similar lines is the main risk here.

@@ -2,7 +2,8 @@
  * Routes a single Consumer argument by the opcode fixed at construction. Each case casts obj to
  * the type that opcode expects and either calls one method on it or passes it to one static
  * method. Opcodes 0 to 28 have their own cases, and any other value runs obj as a Runnable. An
- * object of the wrong type for the opcode fails with a ClassCastException.
+ * object of the wrong type for the opcode fails with a ClassCastException whose message names the
+ * opcode, the expected type and the actual type.
  */
 package com.ixvonix.lib;
 
@@ -28,108 +29,127 @@
         this.opcode = opcode;
     }
 
+    /**
+     * Performs the call that opcode selects, with obj as its receiver or its only argument.
+     *
+     * @throws ClassCastException if obj is of the wrong type for the opcode; the message names the
+     *     opcode, the expected type and the actual type
+     */
     @Override
     public final void accept(Object obj) {
         switch (opcode) {
             // Opcodes 0 and 1 pass a BiConsumer to static MraidJsMethods helpers.
             case 0:
-                MraidJsMethods.m((BiConsumer) obj);
+                MraidJsMethods.m(argumentAs(BiConsumer.class, obj));
                 return;
             case 1:
-                MraidJsMethods.h((BiConsumer) obj);
+                MraidJsMethods.h(argumentAs(BiConsumer.class, obj));
                 return;
             // Opcodes 2, 3, 14 and 15 hand a MraidInteractor.Callback to static MraidInteractor
             // methods, while 4 to 13 call a method on it directly.
             case 2:
-                MraidInteractor.k((MraidInteractor.Callback) obj);
+                MraidInteractor.k(argumentAs(MraidInteractor.Callback.class, obj));
                 return;
             case 3:
-                MraidInteractor.o((MraidInteractor.Callback) obj);
+                MraidInteractor.o(argumentAs(MraidInteractor.Callback.class, obj));
                 return;
             // Opcodes 4 and 7 through 10 all end in processVisibilityParamsCheck, and opcodes 6
             // and 13 both end in processCollapse.
             case 4:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
+                argumentAs(MraidInteractor.Callback.class, obj).processVisibilityParamsCheck();
                 return;
             case 5:
-                ((MraidInteractor.Callback) obj).processLoadCompleted();
+                argumentAs(MraidInteractor.Callback.class, obj).processLoadCompleted();
                 return;
             case 6:
-                ((MraidInteractor.Callback) obj).processCollapse();
+                argumentAs(MraidInteractor.Callback.class, obj).processCollapse();
                 return;
             case 7:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
+                argumentAs(MraidInteractor.Callback.class, obj).processVisibilityParamsCheck();
                 return;
             case 8:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
+                argumentAs(MraidInteractor.Callback.class, obj).processVisibilityParamsCheck();
                 return;
             case 9:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
+                argumentAs(MraidInteractor.Callback.class, obj).processVisibilityParamsCheck();
                 return;
             case 10:
-                ((MraidInteractor.Callback) obj).processVisibilityParamsCheck();
+                argumentAs(MraidInteractor.Callback.class, obj).processVisibilityParamsCheck();
                 return;
             case 11:
-                ((MraidInteractor.Callback) obj).processRestoreOriginalOrientation();
+                argumentAs(MraidInteractor.Callback.class, obj).processRestoreOriginalOrientation();
                 return;
             case 12:
-                ((MraidInteractor.Callback) obj).processHide();
+                argumentAs(MraidInteractor.Callback.class, obj).processHide();
                 return;
             case 13:
-                ((MraidInteractor.Callback) obj).processCollapse();
+                argumentAs(MraidInteractor.Callback.class, obj).processCollapse();
                 return;
             case 14:
-                MraidInteractor.r((MraidInteractor.Callback) obj);
+                MraidInteractor.r(argumentAs(MraidInteractor.Callback.class, obj));
                 return;
             case 15:
-                MraidInteractor.H((MraidInteractor.Callback) obj);
+                MraidInteractor.H(argumentAs(MraidInteractor.Callback.class, obj));
                 return;
             // Opcodes 16 to 21 pass a DiRegistry to static VideoModuleInterface methods.
             case 16:
-                VideoModuleInterface.O((DiRegistry) obj);
+                VideoModuleInterface.O(argumentAs(DiRegistry.class, obj));
                 return;
             case 17:
-                VideoModuleInterface.y((DiRegistry) obj);
+                VideoModuleInterface.y(argumentAs(DiRegistry.class, obj));
                 return;
             case 18:
-                VideoModuleInterface.U((DiRegistry) obj);
+                VideoModuleInterface.U(argumentAs(DiRegistry.class, obj));
                 return;
             case 19:
-                VideoModuleInterface.N((DiRegistry) obj);
+                VideoModuleInterface.N(argumentAs(DiRegistry.class, obj));
                 return;
             case 20:
-                VideoModuleInterface.H((DiRegistry) obj);
+                VideoModuleInterface.H(argumentAs(DiRegistry.class, obj));
                 return;
             case 21:
-                VideoModuleInterface.q((DiRegistry) obj);
+                VideoModuleInterface.q(argumentAs(DiRegistry.class, obj));
                 return;
             case 22:
-                VastVideoAdPlayerView.a((VideoPlayerView) obj);
+                VastVideoAdPlayerView.a(argumentAs(VideoPlayerView.class, obj));
                 return;
             // Opcodes 23 and 24 take a VastElementPresenter.Listener, while 25 to 28 take the
             // presenter itself.
             case 23:
-                ((VastElementPresenter.Listener) obj).onVastElementRendered();
+                argumentAs(VastElementPresenter.Listener.class, obj).onVastElementRendered();
                 return;
             case 24:
-                ((VastElementPresenter.Listener) obj).onRenderProcessGone();
+                argumentAs(VastElementPresenter.Listener.class, obj).onRenderProcessGone();
                 return;
             case 25:
-                ((VastElementPresenter) obj).onConfigurationChanged();
+                argumentAs(VastElementPresenter.class, obj).onConfigurationChanged();
                 return;
             case 26:
-                ((VastElementPresenter) obj).onContentLoaded();
+                argumentAs(VastElementPresenter.class, obj).onContentLoaded();
                 return;
             case 27:
-                ((VastElementPresenter) obj).detachView();
+                argumentAs(VastElementPresenter.class, obj).detachView();
                 return;
             case 28:
-                ((VastElementPresenter) obj).onContentStartedToLoad();
+                argumentAs(VastElementPresenter.class, obj).onContentStartedToLoad();
                 return;
             // Fallback for every other opcode, negatives included: obj must be a Runnable, and it
             // runs on the calling thread.
             default:
-                ((Runnable) obj).run();
+                argumentAs(Runnable.class, obj).run();
         }
     }
+
+    /**
+     * Casts obj to the type this opcode works on. A mismatch throws a ClassCastException whose
+     * message gives the opcode, the expected type and the actual type. Null passes through, as it
+     * does in a plain cast, and is left to the call that receives it.
+     */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Opcode " + opcode + " expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
